Tidy up `DialogCallbackDispatcher.invoke`. Today kinds 0 to 4 each return from inside a `when` used as a statement, while every other kind falls out of it to code further down, so the set of outcomes is hard to see in one place. Nearly every kind also repeats the same nested casting of `target` and `p1` and ends with a bare `Unit`. We want one clear selection that covers every kind, with the repeated casting stated once. Behaviour must stay the same: same casts in the same order, same side effects, same return values, including kind 2's own result.

`invoke` picks a callback by `kind`, but it does so in two different shapes. Kinds 0 to 4 are branches of a `when` statement, and each one carries its own `return`. Any other kind matches nothing, leaves the `when`, and reaches a separate `return (target as NotesActivity).let` below it. A reader has to notice that the `when` has no `else` and then look past its closing brace to learn what the default is.

The second awkwardness is the scaffolding around each callback. Kinds 1, 3, 4 and the notes path all open with a `let` on the cast `target`, then a second `let` on the cast `p1`, and they close with a literal `Unit` to fix the result. Kind 0 does the same job with one `let` and a local `bottom`. So the rule "cast the target, cast the argument, run something, give back Unit" is written out five times, and the actual work sits one level deeper than it needs to in most of them.

I want to state that rule once. A private inline function, `withTargetAndArgument`, takes the argument and a block, casts `target` to `T` and the argument to `A`, and hands both to the block. The type parameters have to be reified. Without that, `as T` would be an unchecked cast, and a wrong type would surface later or, where the argument is ignored, not at all. Since the function is inline, the wrapper needs no function object for the block either.

With that in place, `invoke` can be a single `return when (kind)`, and the notes path becomes its `else` branch. Because the `when` is now used as an expression over an `Int`, the compiler insists on the `else`, so a later rearrangement cannot quietly drop the default. The header comment describes kinds returning from inside the `when` and others falling through, which stops being true, so it has to change along with the code.

Kind 2 must stay outside the helper. It returns whatever `onRestartDialogDismiss` gives back, whereas the helper always yields `Unit`. Routing kind 2 through it would compile and silently discard that result, which is the easiest mistake to make here. I keep its direct call, dropping only the `return` keyword, and I say in the helper's comment that a callback with a result of its own does not belong there.

The order of evaluation matters because both casts can throw. In the present branches `target` is cast first and `p1` second, and only then does the work begin. The helper evaluates `target as T` before `argument as A`, and both before the block, so a bad target still fails ahead of a bad argument and neither leaves a half-finished side effect. Kind 2 keeps its own two casts in the same order.

Nullability needs care in kind 0. There `p1` is cast to `Int?`, so null passes the cast and fails only at `bottom!!`, after the view has been read. I therefore give the helper `Int?` rather than `Int` as the argument type and leave `bottom!!` where it is. As an example, take a root view with paddings (16, 8, 16, 0) and `p1` equal to 48. Under the present lines `bottom` is 48, `setPadding` receives 16, 8, 16 and 48, and the trailing `Unit` is returned. Under the new lines the block receives the same view holder and the same 48, makes the same `setPadding` call, and the helper returns `Unit`.

Kind 4 and the notes path never use the dialog; they cast `p1` only as a check. The block names that parameter `_`, but the cast still runs in the helper before the block is entered. Suppose kind 4 is invoked with the string "x" as `p1`. Today the cast to `DialogInterface` throws a `ClassCastException` before `CONTACT_AVT_UPDATED` is sent, and with the helper the reified cast throws the same exception at the same point, so no event goes out and the activity is not finished.

I considered plain local variables in each branch instead, such as `val activity = target as ContactAvatarActivity`. That removes the nesting, but the argument check in kind 4 and the notes path would become a bare `p1 as DialogInterface` statement, which looks like dead code and invites someone to delete it. I also considered one private method per kind. That moves every body away from the comment that explains it and still leaves a pair of casts in each branch. Replacing the integer kinds with separate types would be cleaner in the abstract, but callers construct this class with literal numbers: the recents menu listener passes 1 and invokes it with a builder, and another handler wraps kind 4 in a `FunctionClickListener`. Those calls have to keep working as they are.

The trailing `Unit` lines can go because the block has type `(T, A) -> Unit`, so whatever its last expression produces is discarded. This matters for kind 1, whose last call is `DialogHelper.addNegativeButton`, and for kind 3, where both arms of the `if` end in `show`. I do not need to know what those calls return for the result to stay `Unit`.

On layout, the kind 1 opening would run past 100 columns on one line with both type names, so I put the call on the line after the arrow. The other branches fit on one line. Kind 3 loses one level of indentation, but its contents keep their order: the `CAT_ADD` test, the add sheet in one arm, and in the other the assignment to `selectedCategory` before the options sheet is shown.

A test should go through `invoke`, since the helper is private. The most useful cases are that kind 2 returns exactly the value `onRestartDialogDismiss` produced, that the Unit kinds return `Unit`, and that a kind such as 5 saves the note and finishes the activity. I would also pin the failure cases: a null `p1` for kind 0 throws and leaves the padding untouched, and a `p1` of the wrong type for kind 4 throws before any event is sent.

@@ -1,7 +1,7 @@
 /*
  * Acts as a single-argument function that runs one of several callbacks, picked by kind, and casts
- * both target and the argument p1 to the types that kind expects. Kinds 0 to 4 return from inside
- * the when. Any other kind falls through to the NotesActivity path after it. Every path returns
+ * both target and the argument p1 to the types that kind expects. Kinds 0 to 4 have their own
+ * branch, and any other kind takes the NotesActivity path in the else branch. Every path returns
  * Unit except kind 2, which returns whatever onRestartDialogDismiss gives back, so callers get a
  * non-null Any either way.
  */
@@ -33,21 +33,30 @@
 
 /** Handles one of several single-argument callbacks, chosen by [kind], for the given [target]. */
 class DialogCallbackDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any {
+    /**
+     * Casts [target] and then [argument] to the types a kind expects and passes both to [block].
+     * The result is always Unit, so a kind whose callback returns a value must not use this.
+     */
+    private inline fun <reified T, reified A> withTargetAndArgument(
+        argument: Any?,
+        block: (T, A) -> Unit
+    ) {
+        block(target as T, argument as A)
+    }
+
     override fun invoke(p1: Any?): Any {
-        when (kind) {
+        return when (kind) {
             // Kind 0 reads p1 as a bottom inset and keeps the root view's other three paddings;
             // for example, paddings (16, 8, 16, 0) with p1 = 48 become (16, 8, 16, 48). A null p1
             // throws at bottom!!.
-            0 -> return (target as RootBinding).let { root ->
-                val bottom = p1 as Int?
+            0 -> withTargetAndArgument<RootBinding, Int?>(p1) { root, bottom ->
                 val view = root.root
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom!!)
-                Unit
             }
             // Kind 1 only fills in the AlertDialogBuilder passed as p1 with the clear-logs texts
             // and buttons; it does not create or show the dialog.
-            1 -> return (target as RecentTabFragment).let { fragment ->
-                (p1 as AlertDialogBuilder).let { dialog ->
+            1 ->
+                withTargetAndArgument<RecentTabFragment, AlertDialogBuilder>(p1) { fragment, dialog ->
                     dialog.setTitle(fragment.getString(R.string.confirm_clear_logs))
                     // The message is written straight into the builder's params, while the title
                     // goes through setTitle.
@@ -62,45 +71,35 @@
                     // The cancel label is fetched once and used twice: as an argument to
                     // AppCallbacks.create and as the negative button's text.
                     DialogHelper.addNegativeButton(AppCallbacks.create(cancel, "getString(...)", 0), dialog, cancel)
-                    Unit
                 }
-            }
-            2 -> return (target as ConfigurationFragment).onRestartDialogDismiss(p1 as DialogInterface)
+            2 -> (target as ConfigurationFragment).onRestartDialogDismiss(p1 as DialogInterface)
             // Kind 3 opens one of two sheets for the tapped Categories item: category_type
             // "CAT_ADD" opens the add sheet, and every other type opens the category options
             // sheet.
-            3 -> return (target as Backgrounds).let { activity ->
-                (p1 as Categories).let { selected ->
-                    if (selected.category_type == "CAT_ADD") {
-                        val action = BackgroundAddAction(activity)
-                        AddBackgroundSheet().apply {
-                            callback = action
-                        }.show(activity.supportFragmentManager, "add_bs")
-                    } else {
-                        // The choice is stored on the activity before the sheet opens, and the
-                        // activity itself is set as that sheet's callback.
-                        activity.selectedCategory = selected
-                        CategoryOptionSheet().apply {
-                            callback = activity
-                        }.show(activity.supportFragmentManager, "category_options")
-                    }
-                    Unit
+            3 -> withTargetAndArgument<Backgrounds, Categories>(p1) { activity, selected ->
+                if (selected.category_type == "CAT_ADD") {
+                    val action = BackgroundAddAction(activity)
+                    AddBackgroundSheet().apply {
+                        callback = action
+                    }.show(activity.supportFragmentManager, "add_bs")
+                } else {
+                    // The choice is stored on the activity before the sheet opens, and the
+                    // activity itself is set as that sheet's callback.
+                    activity.selectedCategory = selected
+                    CategoryOptionSheet().apply {
+                        callback = activity
+                    }.show(activity.supportFragmentManager, "category_options")
                 }
             }
             // Kind 4 uses p1 only as a cast check. It logs "CONTACT_AVT_UPDATED" and then closes
             // the activity through ActivityUtils.finishActivity with null and 3.
-            4 -> return (target as ContactAvatarActivity).let { activity ->
-                (p1 as DialogInterface).let {
-                    AppUtils.sendEvent(AnalyticsEvent("CONTACT_AVT_UPDATED", 1))
-                    ActivityUtils.finishActivity(activity, null, 3)
-                    Unit
-                }
+            4 -> withTargetAndArgument<ContactAvatarActivity, DialogInterface>(p1) { activity, _ ->
+                AppUtils.sendEvent(AnalyticsEvent("CONTACT_AVT_UPDATED", 1))
+                ActivityUtils.finishActivity(activity, null, 3)
             }
-        }
-        // Every kind other than 0 to 4 ends up here and treats target as NotesActivity and p1 as a
-        // DialogInterface.
-        return (target as NotesActivity).let { activity ->
-            (p1 as DialogInterface).let {
+            // Every kind other than 0 to 4 ends up here and treats target as NotesActivity and p1
+            // as a DialogInterface.
+            else -> withTargetAndArgument<NotesActivity, DialogInterface>(p1) { activity, _ ->
                 (activity.viewModel.value as NotesViewModel).run {
                     // The note is read into a local before the launch, so the coroutine saves the
                     // value held at this moment rather than whatever activity.note holds when the
@@ -111,7 +110,6 @@
                 // The activity finishes right after the save is launched, without waiting for it;
                 // the save runs in the view model's viewModelScope.
                 activity.finish()
-                Unit
             }
         }
     }
